The two lookups that take a "window_component" style name, one for components and one for menus, each split the name at the first underscore themselves. The same index arithmetic and window lookup are written out twice. If the naming rule changes in one, the other silently differs. The split should be defined once, with both lookups behaving exactly as they do today.

Today `get` and `getMenu` both start by finding the first underscore with `name.indexOf('_')`. Each then looks up the window named by `name.substring(0, split)` through `getUIInfo().getWindow`, and takes the member name from `name.substring(split + 1)`. `get` then reads the contents map and wraps the result in an `AppComponent`. `getMenu` reads the popup menu map. The part that decides what a qualified name means is copied, not shared. It is also the part most likely to change, for example if a separator rule is ever adjusted. That is the duplication to remove.

I will give the split two small private helpers. `windowOf` returns the window holder named before the first underscore. `memberOf` returns the text after it. Each lookup then keeps only what is specific to it. I considered one helper returning both parts as an array or a small pair type. In Java that adds more ceremony than it removes, and the call sites would index into it, which reads worse than the original. I also considered making `getMenu` return null for an unknown window, to match `get`. That changes behaviour callers may rely on, so it stays as it is. `getAll` takes a bare window name, so it has no split to share and is left untouched.

The behaviour, including failure cases, must stay the same. Take `"main_split"`. Before, `split` is 4, the window is "main" and the member is "split". After, `windowOf` uses `name.substring(0, 4)` for "main", and `memberOf` uses `name.substring(5)` for "split". Only the first underscore counts in both versions, so `"main_outlineHolder"` still means window "main", member "outlineHolder". Take a name with no underscore, such as `"main"`. The index is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens before and after, because `windowOf` is evaluated first, just as the window substring was. Take an unknown window, as in `"foo_bar"`. `get` still checks the holder for null and returns null. `getMenu` still dereferences it and throws `NullPointerException`, now on the `getInfo()` call, exactly as before.

Nothing outside these two methods needs to change. The helpers are private, so the public signatures of `get` and `getMenu` stay the same. Subclass calls such as `getMenu("main_search")` and test code that unwraps `get(name).getComponent()` keep working. The helpers get short javadoc in the file's usual style, describing the "window_member" form they take.

A test should check three things. First, `get` and `getMenu` resolve a name with a second underscore by splitting at the first. Second, `get` returns null for an unknown window. Third, a name without any underscore still throws rather than quietly resolving to something.

@@ -248,9 +248,8 @@
 	 * @return the named component, or <code>null</code> if there is none.
 	 */
 	public AppComponent get(String name) {
-		int split = name.indexOf('_');
-		WindowHolder holder = getUIInfo().getWindow(name.substring(0, split));
-		JComponent component = null == holder ? null : holder.getInfo().getContents().get(name.substring(split + 1));
+		WindowHolder holder = windowOf(name);
+		JComponent component = null == holder ? null : holder.getInfo().getContents().get(memberOf(name));
 		return null == component ? null : new AppComponent(component, false);
 	}
 
@@ -270,8 +269,23 @@
 	 * @return the window's named popup or menubar menu, or <code>null</code> if there is none.
 	 */
 	public JPopupMenu getMenu(String name) {
-		int split = name.indexOf('_');
-		return getUIInfo().getWindow(name.substring(0, split)).getInfo().getPopupMenus().get(name.substring(split + 1));
+		return windowOf(name).getInfo().getPopupMenus().get(memberOf(name));
+	}
+
+	/**
+	 * @param name "window_member".
+	 * @return the holder of the window named before the first '_', or <code>null</code> if there is none.
+	 */
+	private WindowHolder windowOf(String name) {
+		return getUIInfo().getWindow(name.substring(0, name.indexOf('_')));
+	}
+
+	/**
+	 * @param name "window_member".
+	 * @return the part of the name after the first '_'.
+	 */
+	private static String memberOf(String name) {
+		return name.substring(name.indexOf('_') + 1);
 	}
 
 	/**
